In the switch-speed list, a user who searches or filters by name gets rows whose two names are drawn as plain text, so nothing shows which part of a name matched. Let the screen that owns the list give a row a search keyword and a colour, and have every match in both the name and the English name drawn in that colour, ignoring case. The marking must follow keyword changes on rows already on screen without rebinding them, and go away when the keyword is cleared. Rows given no keyword must look as they do today.

The row puts its two names on screen in the simplest way: `nameText` gets `getName()` and `nameEnText` gets `getNameEn()`, both passed straight to `setText`. Nothing in `bind` lets anything outside the bean influence how they look, and the class comment says as much when it states that the bean decides everything shown. For a plain list that is fine. For a list narrowed by a typed word it is a gap, because a row can match through either name and the user has to read both to find out why it is there.

The keyword does not belong to the item. It belongs to whoever runs the search, and it changes while the items stay the same. Putting it on `SwitchSpeedItemBean` would mean writing screen state into every bean and clearing it again later, and those beans also travel to other screens through the tap handlers. So I want the holder itself to accept the keyword, through one public method, and keep it in a private field.

The constructor stays as it is. The list adapter creates the holder from a view and itself, and that call has to go on compiling with the same result. A constructor argument would be wrong anyway: a holder lives through many binds, and the word can change several times in its life. A setter with an empty keyword as the starting state means a holder that is never told about a search behaves as it does now.

The setter should also work on a row that is already bound. The alternative is to store the word and wait for the next bind, but a bind also reloads the icon through `ImageLoader` and rebinds `speedBtn`, which is a lot to repeat for each typed letter when only the colour of two texts changes. So the holder remembers the item whose names it shows, and the setter redraws just the names when there is one. Before the first bind there is no such item, and the setter only stores its values.

For the look I choose a text colour supplied by the caller. Bold would need no colour, but it makes glyphs wider and could push a long name into being cut off, and it would be invisible if the layout already uses a bold face. A colour fixed inside the holder would be a guess about the theme. `ForegroundColorSpan` leaves the letter widths alone, and passing a resolved colour value keeps the choice with the screen. The parameter is a colour value and not a resource id, which is worth saying in the method comment because both are an `int`.

Matching needs some care. Lowercasing both strings and using `indexOf` looks easy, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares against the name itself, so the index it succeeds at is the index to colour. After a match the scan moves past the whole match, otherwise it moves one character on, and it stops once the keyword no longer fits in what is left.

Take an item whose name is "Star Racer" and a search for "RA". Today `nameText` shows the ten characters in one colour, whatever was searched. With the keyword set, the comparison fails at positions 0 to 4 and succeeds at 5, so characters 5 and 6, the "Ra" of "Racer", get the colour and the rest keeps the view's own. The original capitals stay, since only a span is laid over the text. For overlapping candidates, "Baaab" with "aa" gives one coloured stretch at 1 and 2; the scan resumes at 3, finds "ab", and ends.

The edges are mostly about absence. A null keyword becomes the empty string, and surrounding spaces are trimmed so that a half-typed phrase still matches. With an empty keyword the helper returns the name object untouched, so `setText` receives what it receives today. A null name is also returned as it is, which matters because an English name may well be missing, and building a `SpannableString` from null would fail where the present lines do not.

Recycling has one consequence for callers. The keyword stays with the holder and not with the item, so a holder keeps its word when it is reused for another row. That is right while one search covers the whole list, but the adapter still has to hand the current word to each holder, most simply just before each bind, so that pooled and newly created ones agree. Wiring that up is a separate step on the adapter's side. The class comment also needs correcting, because the bean no longer decides everything.

A test should bind an item and check that the texts carry no colour spans when no keyword was given. It should then set "RA" on the bound row and expect one span from 5 to 7 on "Star Racer", replace the keyword and see the old span gone, and clear it with null and see plain text. A null English name with a keyword set must not throw, and a keyword longer than the name must colour nothing. Setting the keyword before the first bind should give the same result as setting it after.

@@ -1,12 +1,16 @@
 /*
  * Binds one switch-speed item into a list row. Like the horizontal row, it shows the icon, the
  * names and the speed button, and it adds a feedback link and a scrolling topic strip. The bean
- * decides everything shown: whether feedback and topics appear, and where each tap leads. A
+ * decides everything shown but one thing: the caller may set a keyword to color in both names.
+ * The bean decides whether feedback and topics appear, and where each tap leads. A
  * feedback tap converts the bean into a GameSpeedItemBean for the speed item screen. A topic tap
  * opens an article by its title and logs its url, and a row tap opens the switch speed screen.
  */
 package cn.jaldenex.adapter.holder.game.switchs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,30 @@
     @FindView(R.id.super__2)
     public CustomScrollUpDownArticle topicArticle;
 
+    // The item whose names are on screen, kept so that a new keyword can redraw them without a
+    // full bind. Null until the first bind.
+    private SwitchSpeedItemBean namedItem;
+    // Empty when nothing is to be colored.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SwitchSpeedListItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Colors every match of the keyword in both names, ignoring case. A bound row is redrawn at
+     * once. The keyword stays with the holder across binds, so set it again whenever it changes.
+     *
+     * @param keyword the text to look for; null or blank removes the coloring
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        if (namedItem != null) {
+            showNames();
+        }
     }
 
     @Override
@@ -53,8 +79,8 @@
         super.bind(switchSpeedItemBean, position);
         itemView.setTag(switchSpeedItemBean.getId());
         ImageLoader.loadRoundedDefault(iconLayout.getIconView(), switchSpeedItemBean.getIcon());
-        nameText.setText(switchSpeedItemBean.getName());
-        nameEnText.setText(switchSpeedItemBean.getNameEn());
+        namedItem = switchSpeedItemBean;
+        showNames();
         speedBtn.bindSwitchItem(switchSpeedItemBean);
         // Visibility is set both ways because rows are recycled: a row that showed feedback for
         // one item must hide it for the next.
@@ -92,4 +118,29 @@
             }
         });
     }
+
+    private void showNames() {
+        nameText.setText(colorMatches(namedItem.getName()));
+        nameEnText.setText(colorMatches(namedItem.getNameEn()));
+    }
+
+    private CharSequence colorMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString colored = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, not on lowercased copies, whose length can differ from the name's.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
 }
